The default resources class is chosen from the average of the width and height that the context's resources report. Those figures can leave out space taken by system bars. Two devices with the same screen can therefore get different classes, and the wrong result is then saved and reused. A 1280x720 screen is rated high on its own, but drops to normal once a navigation bar is subtracted.

Base the detection on the whole screen instead. Some devices will then detect a higher default, which is intended. An already saved class, the Chrome OS rule and the reference sizes must stay as they are.

The detection starts from `context.resources.displayMetrics`, averages `widthPixels` and `heightPixels`, and picks the class whose reference value is closest. Those metrics describe the display area available to the app. On many Android versions that area excludes the navigation bar, and sometimes other system decoration. The code wants to know how detailed the screen is, but it asks how much of the screen the app may currently use.

The difference matters because common screen sizes lie right at the borders between classes. The references are 1200, 800 and 600, so the borders are at averages of 1000 and 700. A 1280x720 screen averages exactly 1000, which is 200 from both 1200 and 800, and `minBy` keeps the first entry, HIGH. If a 96 pixel navigation bar is subtracted, the reported size is 1184x720 and the average is 952. That is 248 from 1200 but only 152 from 800, so the present code returns NORMAL. Two devices with the same panel are rated differently only because one has hardware keys and the other draws its keys on screen.

The lower border behaves the same way. A full 800x600 screen averages 700 and resolves to NORMAL through the tie rule, while 752x600 averages 676 and resolves to LOW. The result is also saved in `DeviceClassifier.savedResourcesClass`, and later instances reuse it without measuring again. A rating that is one step too low is therefore not corrected the next time the class is constructed.

I considered moving the reference values down to make room for a navigation bar. That would only shift the borders: bar height varies with density and orientation, so some other screen size would end up on the wrong side. It would also change the rating of devices that are measured correctly today. The references are reasonable for full screen sizes, so I keep them and correct the measurement that is compared with them.

For the measurement I ask `DisplayManager` for the default display and fill a `DisplayMetrics` through `getRealMetrics`, which reports the size without subtracting system decoration. `WindowManager` also leads to a display, but its `defaultDisplay` is deprecated, and its newer window metrics need a recent API level. `DisplayManager` does not tie the lookup to a window either, which suits a context that is probably the application context. `getRealMetrics` is itself deprecated on newer Android versions, but it still works there and needs no version branches, so I suppress that warning on the one function that calls it.

The display lookup can yield null, for example if the service or the default display is unavailable. In that case I fall back to `context.resources.displayMetrics`, so such a device is rated as it is today. Using `!!` here would turn a slightly imprecise rating into a crash during construction, which is a bad trade. Orientation needs no special handling: rotation swaps width and height, and their average stays the same. A device that lets the user lower the screen resolution still reports the lower figures, and I think that is right, because those are the pixels being drawn.

With the new lines, the 1280x720 device with a navigation bar is measured as 1280x720. Its average is 1000, and `nearest` becomes HIGH, the same as for the device with hardware keys. The 800x600 device whose bar takes 48 pixels goes from 676 and LOW to 700 and NORMAL. A 1920x1080 screen with a 126 pixel bar goes from an average of 1437 to 1500 and is HIGH either way. Only screens near a border change, and they change upwards, because the full size is never smaller than the area left after subtracting the bars.

The steps after `nearest` keep their inputs and order. An Amazon device still gets `nearest.downgrade()`, and the other branch probably lowers the class on devices with little memory, which would limit the effect of a higher screen rating on weak hardware. The Chrome OS check comes before all of this, and because the measurement stays inside the lazy `dynamicDetect`, those builds still skip it. A class that is already saved also still wins, so an instance that finds one does not measure again.

I also move the arithmetic out of the initializer into small private functions. The variable `dpi` holds an average in pixels, and a comment has to apologise for its name. Separate functions for the metrics, the average and the nearest class let each name say what it returns, and the comment about ties can sit beside the reference list. None of these functions reads a property of the instance, which matters because they run while `defaultClass` is still being initialised. The asset manager receives this use case as a constructor dependency, and nothing changes in how it calls it.

A test should clear `DeviceClassifier.savedResourcesClass` first, since otherwise detection never runs. It should then provide a default display of 1280x720 and resources metrics of 1184x720, with plenty of memory and a build that is neither Amazon nor Chrome OS, and expect HIGH as the saved class. A second case with no default display and the same resources metrics should give NORMAL, which pins the fallback. A third case at 800x600 should give NORMAL, so that the order of the reference list, which decides ties, cannot change unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Combines the stored resources class preference with a detected default into a shared state of
  * ResourcesClassOption. invoke exposes that state as a plain ResourcesClass flow, and convert
- * launches a coroutine in the given scope that collects it.
+ * launches a coroutine in the given scope that collects it. Outside Chrome OS, detection starts
+ * from the size of the whole screen, not from the part of it that is left to the app.
  */
 package app.domain
 
 import android.app.ActivityManager
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.core.content.getSystemService
 import app.flow3.DeviceClassifier
 import app.flow3.ResourcesClass
@@ -39,7 +43,8 @@
 
     /**
      * A class already saved on DeviceClassifier is reused; otherwise it is detected here and
-     * saved, so later instances skip detection.
+     * saved, so later instances skip detection. Because the result is kept, it should not depend on
+     * system bars; see screenMetrics.
      */
     private val defaultClass: ResourcesClass =
             DeviceClassifier.savedResourcesClass ?: run {
@@ -47,20 +52,7 @@
                 val cheetOs = (Build.DEVICE ?: "").matches(".+_cheets|cheets_.+".toRegex())
                 // Lazy, so the screen and memory checks run only for non-ARC builds.
                 val dynamicDetect by lazy {
-                    val wm =
-                            context.resources.displayMetrics
-
-                    // Despite its name, this is the mean of width and height in pixels; for
-                    // example, 1920x1080 gives 1500.
-                    val dpi = ((wm.widthPixels + wm.heightPixels) / 2)
-                    // The nearest reference wins: 1500 is 300 from 1200, so HIGH; 700 is 100 from
-                    // both 800 and 600, and minBy keeps the first, NORMAL.
-                    val nearest =
-                            listOf(
-                                ResourcesClass.HIGH to 1200,
-                                ResourcesClass.NORMAL to 800,
-                                ResourcesClass.LOW to 600
-                            ).minBy { (_, referenceDpi) -> abs(dpi - referenceDpi) }.first
+                    val nearest = nearestClass(averageSide(screenMetrics(context)))
                     if (DeviceClassifier.isAmazonDevice()) {
                         nearest.downgrade()
                     } else {
@@ -93,4 +85,35 @@
     override fun invoke(): Flow<ResourcesClass> = ResourceClassFlow(state)
 
     override fun convert(scope: CoroutineScope): Job = scope.launch { state.collect() }
+
+    /**
+     * Metrics of the whole default display, including the space taken by system bars. The metrics
+     * of the context's resources may leave that space out, so they are used only when the display
+     * is unavailable.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenMetrics(context: Context): DisplayMetrics {
+        val display = context.getSystemService<DisplayManager>()
+                ?.getDisplay(Display.DEFAULT_DISPLAY)
+                ?: return context.resources.displayMetrics
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    /**
+     * The mean of width and height in pixels, which is the same in both orientations; for example,
+     * 1920x1080 gives 1500.
+     */
+    private fun averageSide(metrics: DisplayMetrics): Int =
+            (metrics.widthPixels + metrics.heightPixels) / 2
+
+    /**
+     * The nearest reference wins: 1500 is 300 from 1200, so HIGH. On a tie minBy keeps the first
+     * entry, so the higher class wins: 1000 (1280x720) gives HIGH and 700 (800x600) gives NORMAL.
+     */
+    private fun nearestClass(averagePixels: Int): ResourcesClass =
+            listOf(
+                ResourcesClass.HIGH to 1200,
+                ResourcesClass.NORMAL to 800,
+                ResourcesClass.LOW to 600
+            ).minBy { (_, referencePixels) -> abs(averagePixels - referencePixels) }.first
 }
